The question table in the complex vignette editor can only be driven with the mouse. Removing questions needs the toolbar button, and opening the edit dialog needs the button or a double click. Pressing Delete does nothing, and Enter just moves the selection down a row. Delete should remove the selected questions and Enter should open the edit dialog, so that keyboard users can work the table.

The table built in createQuestionsTable takes user input in two ways. A selection listener updates the toolbar. A MouseAdapter calls updateCurSel on a double click. There is no keyboard handling at all. A plain JTable does nothing on Delete, and it binds Enter to "select next row". So a user who moves through the questions with the arrow keys has to go to the toolbar for anything else. The DelQuestion and QuestionProperties tools already do the right things: model.removeQuestion on the selection, and updateCurSel. The keys should trigger exactly those actions and nothing new.

I attach a KeyAdapter next to the existing MouseAdapter, because that is the style this method already uses for the double click. The other option is to register actions in the table's InputMap and ActionMap. That would mean overriding the table's own Enter binding by its internal action name, which is more obscure than consuming the event. JComponent only processes key bindings for events that the listeners have not consumed. So calling e.consume() on Enter in keyPressed stops the default row advance and leaves the selection on the question being edited. Delete is consumed as well, so nothing downstream reacts to it.

The selection comes from currentlySelected(). It already converts view rows to model rows through convertRowIndexToModel, so the keys behave correctly while the table is sorted. Delete with an empty selection does nothing, which matches DelQuestion being disabled in that case. Enter with zero or several selected rows reaches updateCurSel, which opens the dialog only when exactly one question is selected. So in those cases nothing opens, but the key is still consumed and the selection does not jump. After a deletion the selection model changes, so the existing ListSelectionListener should refresh the toolbar with no extra call. The only other change is the import of KeyAdapter and KeyEvent, placed beside the MouseAdapter import. Nothing that CreateNewVignette or NewVignetteState uses changes: the constructor, clear() and createNewVignette stay the same.

Take an example with three questions, where the first and third rows are selected and the user presses Delete. Today nothing happens and all three rows stay. With the new handling, both questions are passed to model.removeQuestion in one call and one row is left. Now take one selected row and Enter. Today the selection moves to the next row. With the change, the UpdateQuestionDialog opens for the selected question and the selection stays where it was.

A test should pin down several things. Delete on a sorted table must remove the questions that are displayed at the selected view rows, not the ones at the same model indexes. Delete with nothing selected must leave countQuestions unchanged. Enter with a single selection must open the dialog for that question. Enter with two selected rows must neither open the dialog nor move the selection.

@@ -11,6 +11,8 @@
 import de.talvano.fred.model.FredQuestion;
 import de.talvano.fred.model.Vignette;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -128,6 +130,24 @@
 				// A double click opens the edit dialog, the same action as the Details tool.
 				if (e.getClickCount() > 1) {
 					updateCurSel();
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Delete removes the selection like the Delete tool, Enter opens the edit
+				// dialog like a double click. Both events are consumed, so the table's own
+				// Enter binding (move to next row) does not fire.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					List<FredQuestion> sel = currentlySelected();
+					if (!sel.isEmpty()) {
+						model.removeQuestion(sel);
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					updateCurSel();
+					e.consume();
 				}
 			}
 		});
